Building the card image and thumbnail for a staged photo is not safe under memory pressure. A large photo can run out of memory while it is decoded, rotated, scaled or encoded. When that happens the staging task gets an OutOfMemoryError instead of an IOException, and the bitmaps created so far are never recycled. A large decode should be retried at a coarser sample size before giving up. A final failure should surface as an ordinary IOException, and every intermediate bitmap should be released whether the build succeeds or fails. Results for photos that fit in memory must stay exactly as they are.

buildThumbnails works in three passes over the photo URI. It reads the EXIF orientation, then does a bounds-only decode, then does the real decode at a sample size that halves the image until its longer edge is at most twice the story type's card size. The decoded bitmap is oriented through a seven-way switch, scaled to the card size, scaled again to 360, and then both are encoded as JPEG. Recycling happens inline: the decoded bitmap is freed only when orientation made a new one, the oriented bitmap only when scaling made a new one, and so on. The large bitmap is freed last.

The only failures this code plans for are IOExceptions: a missing stream, invalid bounds, or a null decode. The allocations are the expensive part. They are the decodeStream call, the createBitmap in each orientation case, the two scaleBitmap calls and the two encodeJpeg calls, and any of them can throw OutOfMemoryError. That is an Error, not an IOException, so it skips every catch written for I/O. The staging task, which builds a MultiCallback with kind 4 and calls buildThumbnails(index) directly, is probably only ready for IOException. The recycling is also only correct on the happy path. If createBitmap for a ROTATE_90 photo throws, the decoded bitmap stays allocated until the collector gets to it. With the heap already exhausted, that is the worst moment to hold it.

Here is a concrete case. A 4000x3000 photo with a card of 1080 gets a sample size of 2: 4000 exceeds 2160, 2000 does not. So it decodes at 2000x1500 in ARGB_8888, which is 12,000,000 bytes. A rotation then needs a second bitmap of the same size while the first is still alive. On a device with little headroom, either allocation can fail, and today that ends the staging with an unchecked error.

I want to restructure the method so the part that allocates pixels can be repeated on its own. The orientation and the bounds do not depend on the sample size, so they move into readOrientation and readBounds and are read once. The sample-size loop moves into initialSampleSize. It keeps its example comment and its exact doubling rule, now working on a local int instead of options.inSampleSize. Everything from the pixel decode to the encoded byte arrays moves into renderAttempt, which takes the sample size as a parameter. buildThumbnails then fetches the ContentResolver once, calls the three helpers, and loops over renderAttempt.

The retry policy is as simple as the existing sampling. On OutOfMemoryError the sample size doubles, which roughly quarters the pixel count, and the attempt runs again. A class constant MAX_MEMORY_RETRIES set to 2 caps this, so there are three attempts in total. When the last attempt also runs out of memory, the error is wrapped as the cause of an IOException with the message "Not enough memory to decode photo". For the 4000x3000 photo the attempts decode at 2000x1500, then 1000x750, then 500x375. If the third one fails too, the caller gets an IOException it already knows how to handle.

I considered catching the error around the whole method and simply rethrowing it as an IOException, without retrying. That would fix the exception type but not the real problem. The photo fits fine at a coarser sample, and giving up on the first failure turns a recoverable situation into a lost photo. I also considered lowering the bitmap config to RGB_565 on retry. That would change the colour depth of the encoded output. Doubling the sample size stays within the scheme the method already uses, and the exact scaling afterwards still aims at the same card size.

There is a trade-off. On a retry, the longer edge can fall below the card size: 1000 is below 1080. Then scaleBitmap(maxEdge, oriented) probably either returns the bitmap unchanged or upscales it. Either way the large image is softer than usual, and that is better than failing the staging. I state this in the method's doc comment so the next reader does not mistake a smaller card image for a bug. Photos that never run out of memory go through exactly one attempt at the same sample size, with the same orientation matrix and the same quality values, 96 and 82. Their bytes do not change.

For the retry to help, a failed attempt must leave nothing behind. renderAttempt declares oriented, large and localThumbnail as null before a try block, and a finally block releases localThumbnail, large, oriented and decoded through a small release helper. The helper skips null and already-recycled bitmaps. That check matters because the same object can sit in two variables: oriented can be decoded, large can be oriented, and the thumbnail can be large. The early recycles stay where they are. Freeing the decoded bitmap as soon as a rotated copy exists keeps only one full-size bitmap alive at a time, which is the whole point under memory pressure. So the finally block only cleans up whatever is still live when an exception escapes, and on success it releases what the old code released by hand.

The decode itself stays outside that try. If decodeStream throws, there is no bitmap to release, and the try-with-resources still closes the stream. The null-decode check still throws "Unable to decode photo", and that failure is not retried: a null result means the data is unreadable, not that memory is short. A FileNotFoundException from a photo removed between attempts also propagates unchanged, because only OutOfMemoryError is caught.

The seven-case orientation switch turns into orientationMatrix. It returns the configured Matrix for each case and null for the default. applyOrientation makes the single createBitmap call or returns the input unchanged. The matrices are the same per case: scale -1,1 for a horizontal flip, rotate 180, scale 1,-1 for a vertical flip, rotate 90 followed by postScale -1,1 for transpose, and so on. Only the duplicated createBitmap line goes away. The comment about transpose and transverse stays with the switch.

The EXIF pass keeps its behaviour as well. Its try block catches IOException, including the FileNotFoundException it throws itself, and falls back to ORIENTATION_NORMAL, so the bounds pass is still the first to report a missing photo. readBounds still throws "Photo is unavailable" and "Invalid photo" under the same conditions. The new import is android.content.ContentResolver, which is what getContentResolver already returns.

Several comments need mending. The class header now says that buildThumbnails reports running out of memory as an IOException. The method's doc comment describes the retry, the possibly smaller card image, and the extra stream open per retry. The recycling comment moves into the try block and gains the reason for recycling early. The comment that said large is recycled last no longer fits, so the finally block explains the release order instead.

Callers see two differences. An OutOfMemoryError during thumbnail building becomes an IOException after the retries. And a photo that succeeds only on a retry gets a lower-resolution large image. No signature changes: buildThumbnails(int) still returns a two-element array with the large JPEG at index 0 and the thumbnail at index 1. The other interface methods and the constructor are untouched.

A test should pin down three things. A small photo gives byte-identical output through the new path. initialSampleSize returns 2 for 4000x3000 with a card of 1080 and 1 for a photo already within twice the card. And, with an encode step that throws OutOfMemoryError a fixed number of times, two failures lead to a result at four times the initial sample size, three failures lead to an IOException whose cause is the error, and no bitmap from a failed attempt is left unrecycled.

@@ -4,10 +4,13 @@
  * later invoked casts target and payload to the types it needs and forwards to them. Only the int
  * color callback reads kind; every other method assumes its own target and payload types, so an
  * instance built for one interface throws ClassCastException if it is called through another. The
- * photo staging task calls buildThumbnails directly and stages the two byte arrays it returns.
+ * photo staging task calls buildThumbnails directly and stages the two byte arrays it returns. If
+ * the photo cannot be decoded within the available memory even at coarser sample sizes,
+ * buildThumbnails throws an IOException rather than letting an OutOfMemoryError escape.
  */
 package app.camera;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,12 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * How many times buildThumbnails doubles the sample size after running out of memory before it
+     * gives up with an IOException.
+     */
+    private static final int MAX_MEMORY_RETRIES = 2;
 
     public MultiCallback(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -160,17 +169,42 @@
      * Decodes the payload URI at index, applies its EXIF orientation and scales it to the story
      * type's card size. It returns JPEG bytes of that image at index 0 and of a 360-sized
      * thumbnail at index 1. The URI is opened three times (EXIF, bounds, pixels) because each pass
-     * consumes its stream.
+     * consumes its stream. If memory runs out during the pixel pass, that pass is repeated with
+     * twice the sample size, up to MAX_MEMORY_RETRIES more times and with one more stream open each
+     * time, which can leave the large image below the card size. After the last retry the failure
+     * is thrown as an IOException.
      */
     public byte[][] buildThumbnails(int index) throws IOException {
         OrderedStillsWorkflowActivity orderedWorkflow = (OrderedStillsWorkflowActivity) this.target;
         ArrayList<Uri> photos = (ArrayList) this.payload;
         Uri photoUri = photos.get(index);
         int maxEdge = orderedWorkflow.workflow.storyType.card;
+        ContentResolver resolver = orderedWorkflow.getContentResolver();
+        int orientation = readOrientation(resolver, photoUri);
+        BitmapFactory.Options bounds = readBounds(resolver, photoUri);
+        int sampleSize = initialSampleSize(bounds, maxEdge);
+        // Running out of memory while decoding, orienting, scaling or encoding is retried with
+        // twice the sample size, at most MAX_MEMORY_RETRIES times. The orientation and the bounds
+        // are read once and reused by every attempt.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return renderAttempt(resolver, photoUri, orientation, sampleSize, maxEdge);
+            } catch (OutOfMemoryError error) {
+                // The failed attempt has already released its bitmaps, so the next one does not
+                // compete with them for memory.
+                if (attempt >= MAX_MEMORY_RETRIES) {
+                    throw new IOException("Not enough memory to decode photo", error);
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private static int readOrientation(ContentResolver resolver, Uri photoUri) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         // The FileNotFoundException thrown inside this block is itself an IOException, so the
         // catch below absorbs it. A missing photo is therefore first reported by the bounds pass.
-        try (InputStream exifInput = orderedWorkflow.getContentResolver().openInputStream(photoUri)) {
+        try (InputStream exifInput = resolver.openInputStream(photoUri)) {
             if (exifInput == null) {
                 throw new FileNotFoundException("Photo is unavailable");
             }
@@ -179,11 +213,15 @@
         } catch (IOException ignored) {
             // Unreadable EXIF data leaves the photo in its stored orientation.
         }
+        return orientation;
+    }
+
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri photoUri) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // A bounds-only decode reads the dimensions without allocating pixels, so the sample size
         // can be chosen before the real decode.
         bounds.inJustDecodeBounds = true;
-        try (InputStream input = orderedWorkflow.getContentResolver().openInputStream(photoUri)) {
+        try (InputStream input = resolver.openInputStream(photoUri)) {
             if (input == null) {
                 throw new FileNotFoundException("Photo is unavailable");
             }
@@ -193,17 +231,31 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Invalid photo");
         }
+        return bounds;
+    }
+
+    private static int initialSampleSize(BitmapFactory.Options bounds, int maxEdge) {
+        // The sample size only doubles. For 4000x3000 with maxEdge 1080, 4000 exceeds 2160, so it
+        // becomes 2; 2000 then stops the loop, giving about 2000x1500 before exact scaling.
+        int sampleSize = 1;
+        // Downsample until the longer edge is at most twice the output size.
+        while (Math.max(bounds.outWidth / sampleSize, bounds.outHeight / sampleSize) > maxEdge * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs one decode, orient, scale and encode pass at the given sample size. Every bitmap it
+     * creates is recycled before it returns or throws, so a caller that retries after an
+     * OutOfMemoryError does not keep the failed attempt's pixels alive.
+     */
+    private static byte[][] renderAttempt(ContentResolver resolver, Uri photoUri, int orientation, int sampleSize, int maxEdge) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The sample size only doubles. For 4000x3000 with maxEdge 1080, 4000 exceeds 2160, so it
-        // becomes 2; 2000 then stops the loop, giving about 2000x1500 before exact scaling.
-        options.inSampleSize = 1;
-        // Downsample until the longer edge is at most twice the output size.
-        while (Math.max(bounds.outWidth / options.inSampleSize, bounds.outHeight / options.inSampleSize) > maxEdge * 2) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize;
         Bitmap decoded;
-        try (InputStream input = orderedWorkflow.getContentResolver().openInputStream(photoUri)) {
+        try (InputStream input = resolver.openInputStream(photoUri)) {
             if (input == null) {
                 throw new FileNotFoundException("Photo is unavailable");
             }
@@ -212,70 +264,88 @@
         if (decoded == null) {
             throw new IOException("Unable to decode photo");
         }
+        Bitmap oriented = null;
+        Bitmap large = null;
+        Bitmap localThumbnail = null;
+        try {
+            oriented = applyOrientation(decoded, orientation);
+            // A new bitmap exists only for a non-default orientation, so the source is recycled
+            // only then. The scaling steps below follow the same rule, because scaleBitmap may
+            // return its input. Recycling early keeps one full-size bitmap alive at a time.
+            if (oriented != decoded) {
+                decoded.recycle();
+            }
+            large = OrderedStillsWorkflowActivity.scaleBitmap(maxEdge, oriented);
+            if (large != oriented) {
+                oriented.recycle();
+            }
+            // The thumbnail is scaled from the already reduced large image, not from the decoded
+            // original.
+            localThumbnail = OrderedStillsWorkflowActivity.scaleBitmap(360, large);
+            // encodeJpeg receives 96 for the large image and 82 for the thumbnail.
+            byte[] largeBytes = OrderedStillsWorkflowActivity.encodeJpeg(96, large);
+            byte[] thumbnailBytes = OrderedStillsWorkflowActivity.encodeJpeg(82, localThumbnail);
+            byte[][] thumbnails = new byte[2][];
+            thumbnails[0] = largeBytes;
+            thumbnails[1] = thumbnailBytes;
+            return thumbnails;
+        } finally {
+            // Runs after both encodings, which read from large and the thumbnail, and also when
+            // any step throws. release skips bitmaps that are missing, already recycled above, or
+            // the same object as one released before them.
+            release(localThumbnail);
+            release(large);
+            release(oriented);
+            release(decoded);
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Without a matrix the decoded bitmap is kept as it is.
+        if (matrix == null) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        Bitmap oriented;
         // Transpose and transverse combine a plus or minus 90 degree rotation with a horizontal
-        // mirror. Normal, unknown and undefined values keep the decoded bitmap as it is.
+        // mirror. Normal, unknown and undefined values have no matrix.
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 matrix.setScale(-1.0F, 1.0F);
-                oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                break;
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.setRotate(180.0F);
-                oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                break;
+                return matrix;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.setScale(1.0F, -1.0F);
-                oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                break;
+                return matrix;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.setRotate(90.0F);
                 matrix.postScale(-1.0F, 1.0F);
-                oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                break;
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.setRotate(90.0F);
-                oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                break;
+                return matrix;
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.setRotate(-90.0F);
                 matrix.postScale(-1.0F, 1.0F);
-                oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                break;
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(-90.0F);
-                oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                break;
+                return matrix;
             default:
-                oriented = decoded;
-                break;
-        }
-        // A new bitmap exists only for a non-default orientation, so the source is recycled only
-        // then. The scaling steps below follow the same rule, because scaleBitmap may return its
-        // input.
-        if (oriented != decoded) {
-            decoded.recycle();
-        }
-        Bitmap large = OrderedStillsWorkflowActivity.scaleBitmap(maxEdge, oriented);
-        if (large != oriented) {
-            oriented.recycle();
-        }
-        // The thumbnail is scaled from the already reduced large image, not from the decoded
-        // original.
-        Bitmap localThumbnail = OrderedStillsWorkflowActivity.scaleBitmap(360, large);
-        // encodeJpeg receives 96 for the large image and 82 for the thumbnail.
-        byte[] largeBytes = OrderedStillsWorkflowActivity.encodeJpeg(96, large);
-        byte[] thumbnailBytes = OrderedStillsWorkflowActivity.encodeJpeg(82, localThumbnail);
-        if (localThumbnail != large) {
-            localThumbnail.recycle();
-        }
-        // large is recycled last because the thumbnail and both encodings read from it.
-        large.recycle();
-        byte[][] thumbnails = new byte[2][];
-        thumbnails[0] = largeBytes;
-        thumbnails[1] = thumbnailBytes;
-        return thumbnails;
+                return null;
+        }
+    }
+
+    private static void release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
